The leader selection list cannot hold a selection. Tapping a row only forwards its position to the click listener. The adapter does not remember which entry was chosen, and no row looks chosen. Rows also get no click handling at all unless a listener was registered before they were bound.

The list should keep one selected entry. It should mark that row as selected and unmark the previous one. It should let the screen set, read and clear the choice, and return the chosen entry. Taps should work whenever a listener is registered. Replacing the data should drop a stale selection.

Today, onBindViewHolder loads two images and sets three texts. It then attaches a click listener only when mListener is non-null at that moment. That listener calls mListener.onClickItem with the position passed to the bind call. Nothing in the adapter records which entry the user picked. A screen that wants to know the chosen leader has to keep its own index from the callback and do its own highlighting. It also has to remember to reset that index when refreshData swaps the list.

For an adapter whose whole job is choosing one entry, the natural owner of the selection is the adapter itself. The adapter already knows the list, and it already decides what each row looks like in onBindViewHolder. I add one field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I add public methods to set it, read it, and get the selected GoodsCommonBean. Each row then reflects the field through holder.itemView.setSelected(position == mSelectedPosition).

I use the view's built-in selected state, not a colour or visibility change coded in the adapter. That way the adapter needs no new drawable or colour resource. A state-list background or foreground in the row layout can show the choice. The row layout probably has no such selector yet, and that still has to be checked. Without one, the state is tracked and queryable but not visible.

I also considered a separate check-mark view in the holder. That would need a new id in the layout, which this file cannot add, so the selected state is the smaller and safer hook.

In setSelectedPosition, any index below 0 or at or beyond mList.size() becomes NO_POSITION. Passing NO_POSITION, or any out-of-range value, therefore clears the selection instead of throwing later in getSelectedItem. If the new value equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged on the previous row and on the new row, skipping either one that is NO_POSITION. This rebinds at most two rows instead of all of them, which is why I do not reuse notifyDataSetChanged here.

The click path has to change in two ways. First, the listener on itemView is now always attached, because a tap must select the row even when no OnClickItemListener is registered. mListener is read when the tap happens, not when the row is bound. This also removes the ordering trap described in the existing comment, where setOnClickItemListener had to come before binding or be followed by a rebind. That comment becomes false, so I rewrite it.

Second, the tap now uses holder.getAdapterPosition() instead of the captured position. After notifyItemChanged, the RecyclerView may rebind rows at different moments. The adapter position is the reliable index at tap time. If it is NO_POSITION, for example during a pending layout change, the tap is ignored. To reach holder inside the anonymous class, the parameter becomes final. The overridden signature stays compatible.

A tap first calls setSelectedPosition and then forwards the same index to mListener.onClickItem. So a listener that calls getSelectedItem sees the entry just tapped. For normal taps the callback still receives the same number it received before.

refreshData keeps replacing the reference and calling notifyDataSetChanged. Before that, it now resets mSelectedPosition to NO_POSITION. The old index refers to the previous list, and keeping it could point past the end of a shorter new list. It could also silently point at a different leader in a reshuffled one. A caller that wants to keep a choice across a refresh can call setSelectedPosition afterwards. I extend the comment there to say why the selection is cleared.

Take a list of three entries. Today, tapping the second row calls onClickItem(1), and nothing else changes. Afterwards, the same tap sets mSelectedPosition to 1 and rebinds row 1 with itemView selected. getSelectedItem returns the second entry, and then onClickItem(1) fires. A following tap on the third row rebinds row 1 unselected and row 2 selected, and getSelectedPosition returns 2. If refreshData then passes a two-entry list, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. setSelectedPosition(5) on that list also leaves the selection cleared.

There are two changes a caller would notice. Rows without a registered listener are now clickable, because they select. A listener registered after rows are bound now receives taps without a rebind. Images, texts and getItemCount are untouched. The class comment at the top says a tap only passes the position to the listener, so I update it to describe the kept selection as well.

A test should pin down several things. The bounds clamping should be checked: -1, size and NO_POSITION all clear, and the last valid index selects. Repeated selection of the same index should cause no extra notifications. refreshData should clear the selection. A tap should update the selection before the listener runs. In a bind test, the itemView of the selected position should report isSelected() as true and every other row false, including a recycled holder that was previously selected.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView from a list of GoodsCommonBean entries, one inflated row per entry, showing
  * the entry's image, title, little title and content. The same avatarImg URL, fixed at
- * construction, is loaded into every row's rounded avatar. refreshData swaps in a new list and
- * redraws all rows, and a tap on a row passes its adapter position to the registered
- * OnClickItemListener.
+ * construction, is loaded into every row's rounded avatar. refreshData swaps in a new list,
+ * clears the selection and redraws all rows. A tap on a row makes it the single selected row
+ * (shown through the row view's selected state) and then passes its adapter position to the
+ * registered OnClickItemListener, if any.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -35,6 +36,10 @@
      * 点击监听
      */
     private OnClickItemListener mListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LeaderSelectAdapter(Context context, List<GoodsCommonBean> list, String avatarImg) {
         mContext = context;
@@ -49,8 +54,10 @@
      */
     public void refreshData(List<GoodsCommonBean> list) {
         // Replaces the held reference rather than copying it, then rebinds every row since no
-        // changed ranges are worked out.
+        // changed ranges are worked out. The old selection indexed the previous list, so it is
+        // cleared.
         mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,6 +70,46 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the row at the given position and unselects the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection.
+     *
+     * @param position adapter position to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when nothing is selected
+     */
+    public GoodsCommonBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     @Override
     public LeaderSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_leaderselect, parent, false);
@@ -70,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LeaderSelectViewHolder holder, final int position) {
+    public void onBindViewHolder(final LeaderSelectViewHolder holder, final int position) {
         GoodsCommonBean goodsCommonBean = mList.get(position);
         // Both images fall back to the same default placeholder drawable from the pay module when
         // loading fails.
@@ -79,17 +126,22 @@
         holder.tvCity.setText(goodsCommonBean.getTitle());//城市名称
         holder.tvTitle.setText(goodsCommonBean.getLittleTitle());//小标题
         holder.tvDesc.setText(goodsCommonBean.getContent());
-        // The click listener is attached only if a listener is registered when the row is bound,
-        // so setOnClickItemListener should be called before rows are shown or be followed by a
-        // rebind.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickItem(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // The click listener is always attached so a tap selects the row; the registered
+        // OnClickItemListener is looked up at tap time, so it may be set before or after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clicked);
+                if (mListener != null) {
+                    mListener.onClickItem(clicked);
+                }
+            }
+        });
     }
 
     @Override
